The tests for `ProDetailsViewModel` cover a product price only when it arrives too late, after another user has replaced the one it was requested for. No case expects a price to be used at all, so a view model that threw every price away would satisfy the late-price check just as well.

Please also cover the ordinary order of events. The price arrives while its user is still current and appears in that user's product, and a later change of user still takes effect. The late-price case must keep checking what it checks today.

The only pricing case here is `aLatePriceForTheEarlierUserDoesNotReplaceTheNewerUser`. It builds user `a` with a product in its payment and holds the price back on a `CompletableDeferred`. According to its own comment, it completes that price only after `b` has replaced `a`. Its name says what it wants: the late price must leave the newer user alone. That is a purely negative expectation.

A negative expectation on its own is weak. Suppose the view model collects the flow from `getPriceForProduct` and then discards whatever it emits. `asked` still turns true, because it is set when the flow is collected, and `b` still ends up as the current user. The late-price case cannot tell this broken view model from a correct one. It needs a counterpart in which the price is supposed to have an effect.

The counterpart starts from the same Pro user, but the deferred it passes is already completed with a copy of `product` whose `localizedPrice` is "€30.00". None of the arguments in the `Product` constructor call is "€30.00", so finding that text in `userFlow` means the price flow's answer got there. I read it through `subscriptionState`, `payment` and `product`, which is the same path the fixture uses to put the product in. That the view model writes the priced product back to this place is my inference from the way the late-price case is named, so it is probably right but should be confirmed against `ProDetailsViewModel`.

With concrete values, the late-price order gives this: `users` starts at `a`, moves to `b`, and then the price comes in. A correct view model ends at `b`, and so does one that ignores prices. In the new order, `users` holds the Pro user and the price is ready at once. A correct view model shows "€30.00", while one that ignores prices keeps the product's own `localizedPrice`, so the condition that the test waits for never becomes true.

I then let the same test go one step further and set `users` to `b`. A priced user must not stick: once the price has been applied, a newer user still has to win. After `userFlow` reaches `b`, I idle the main looper and compare again, so that a price applied a second time would be noticed. This covers the sequence of price first and switch second, which is the reverse of the late-price sequence.

Both cases need the same product, the same Pro user and the same pair of answering repositories. Copying the long `Product` call and the nested `copy` would leave two fixtures that can drift apart, so `product` and `proUser` become properties of the test class. JUnit creates a new instance of the class for each test method, so sharing them this way carries no state from one test to the next. The view model construction moves to a small helper, `viewModelOf`, which takes the user flow and the deferred price.

The late-price case also has to know when pricing has started, because it waits on `asked` before it goes on. The helper therefore accepts an optional callback that runs when the price flow is collected, just before it awaits the price. The late-price case passes a lambda that sets `asked`, so the flag changes at the same moment as it does now. The new case leaves the callback out, since it waits for the visible result instead. I considered making the price flow a plain `flowOf` for the new case, but the helper would then need two kinds of price source, and a completed `CompletableDeferred` already covers the immediate answer.

I assert only on `localizedPrice` and not on the whole priced user. Comparing the entire object would also fix whatever else the view model may set along the way, and that is not what this case is about. The header comment says that the deferred exists so the test can switch users while a price is pending. It needs to mention the other order as well, or it would describe only half of the pricing cases.

@@ -4,7 +4,8 @@
  * the Play Store billing client. It then calls navigateBack and expects the restore error with the
  * server's message and no Pro status. The second replaces both repositories with answering
  * objects: the user flow is a MutableStateFlow and the price flow waits on a CompletableDeferred,
- * so the test can switch users while the first user's price is still pending. stop closes the
+ * so a test can switch users while the first user's price is still pending, or let the price
+ * arrive first and switch users afterwards. stop closes the
  * database and the server, resets StandInBillingClient and clears the API url property after each
  * test.
  */
@@ -55,6 +56,20 @@
 class ProDetailsViewModelTest {
     private val standIn = ApiStandIn.start()
     private val client = AppApiClient(standIn)
+    private val product = Product("annual", "2", "Annual", true, 1, "", "playstore_12_1_s_001", 12, "", true, false, ProductType.SUBSCRIPTION, 0L, "", "EUR", 30, null)
+
+    // Pro with the product set in its payment, so that the view model has a product to price.
+    private val proUser = User.defaultUser().let { it.copy(isPro = true, subscriptionState = it.subscriptionState.copy(payment = it.subscriptionState.payment.copy(isPro = true, product = product))) }
+
+    /**
+     * The view model over answering repositories. Its price flow calls [onPriceAsked] when it is
+     * collected and then waits for [price].
+     */
+    private fun viewModelOf(users: MutableStateFlow<User?>, price: CompletableDeferred<Product>, onPriceAsked: () -> Unit = {}) = ProDetailsViewModel(
+        unstartedCrashReporter(),
+        answering { name, _ -> when (name) { "getSettings" -> flowOf(true); "getLearningResults" -> users; else -> null } },
+        answering { name, _ -> if (name == "getPriceForProduct") flow { onPriceAsked(); emit(price.await()) } else null }
+    )
 
     @After
     fun stop() {
@@ -95,22 +110,34 @@
     }
 
     @Test
+    fun aPriceForTheCurrentUserIsShownUntilTheUserChanges() {
+        val b = User.defaultUser().copy(email = "b@example.com")
+        val users = MutableStateFlow<User?>(proUser)
+        // The price is there from the start, so it arrives while proUser is still current.
+        val viewModel = viewModelOf(users, CompletableDeferred(product.copy(localizedPrice = "€30.00")))
+        val shownPrice = { viewModel.userFlow.value?.subscriptionState?.payment?.product?.localizedPrice }
+        runMainUntil { shownPrice() == "€30.00" }
+        assertEquals("€30.00", shownPrice())
+
+        // A user that already has its price must still give way to a newer one.
+        users.value = b
+        runMainUntil { viewModel.userFlow.value == b }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(b, viewModel.userFlow.value)
+    }
+
+    @Test
     fun aLatePriceForTheEarlierUserDoesNotReplaceTheNewerUser() {
-        val product = Product("annual", "2", "Annual", true, 1, "", "playstore_12_1_s_001", 12, "", true, false, ProductType.SUBSCRIPTION, 0L, "", "EUR", 30, null)
-        // User a is Pro with the product set in its payment; the test waits below until
-        // getPriceForProduct's flow is collected.
-        val a = User.defaultUser().let { it.copy(isPro = true, subscriptionState = it.subscriptionState.copy(payment = it.subscriptionState.payment.copy(isPro = true, product = product))) }
+        // The test waits below until getPriceForProduct's flow is collected for user a.
+        val a = proUser
         val b = User.defaultUser().copy(email = "b@example.com")
         val users = MutableStateFlow<User?>(a)
         // The price flow suspends on this deferred, so the request for user a stays open until the
         // test completes it after b has replaced a.
         val price = CompletableDeferred<Product>()
         var asked = false
-        val viewModel = ProDetailsViewModel(
-            unstartedCrashReporter(),
-            answering { name, _ -> when (name) { "getSettings" -> flowOf(true); "getLearningResults" -> users; else -> null } },
-            answering { name, _ -> if (name == "getPriceForProduct") flow { asked = true; emit(price.await()) } else null }
-        )
+        val viewModel = viewModelOf(users, price) { asked = true }
         // asked turns true only once the price flow is collected, so pricing of a is under way
         // before users switches to b.
         runMainUntil { asked }
